The stat and fishman modifier code in StatsUtils is written out several times over, with small variations. Health, speed and strength are each reloaded by their own near-identical method. The fishman in-water/out-of-water handling spells out four branches that each remove three modifier groups by hand, and the reset path repeats the same group removals. Adding a stat or a fishman state means copying a block and hoping the copy is right. The code should express each idea once. Players must end up with exactly the same modifiers, amounts, names and console messages as today.

Right now `updateStats` fetches the capability and calls three private methods: `reloadHealthStat`, `reloadSpeedStat` and `reloadStrenghtStat`. Each one prints a "Reloading … stat!" message and reads one value from the stats object. It builds an `AttributeModifier` with a fixed UUID, a "Stats … modifier" name and operation 0, and marks it with `func_111168_a(false)`. Then it looks up the attribute instance, removes any existing modifier with that UUID and adds the new one. The three methods differ only in the attribute, the UUID, the word used in the two strings, and how the raw value is scaled: health is used as is, speed is multiplied by 0.00125, strength by 0.1f.

The fishman method has the same kind of duplication. `applyFishmanModifiers` branches on `upgraded` and then on `player.func_70090_H()`, which gives four leaves. Each leaf removes three of the four fishman groups and applies the fourth. In every leaf the three removed groups are just "all fishman groups except the one being applied". `resetModifiers` then lists the same four fishman removals a fifth time. If anyone adds a fifth fishman state, every leaf and the reset path have to be updated by hand. Nothing in the code catches a forgotten removal.

For the stats I want one private helper that takes the player, the `IAttribute`, the UUID, a short label and the already-scaled amount as a double. It prints "Reloading " + label + " stat!" and builds the modifier named "Stats " + label + " modifier". Then it does the same remove-if-present and add sequence. The labels have to be exactly "health", "speed" and "strenght", misspelling included, because those words appear in both the console line and the modifier name today. `updateStats` then becomes three calls, and each call shows which attribute it targets and how its value is scaled.

The scaling has to survive byte for byte. Today strength is computed as an int times `0.1f`, which is a float product that the constructor's double parameter widens. Speed is an int times the double `0.00125`, and health is an int widened to double. I keep the same expressions at the call sites: `data.getStrength() * 0.1f`, `data.getSpeed() * 0.00125` and `data.getHP()`. The helper's double parameter then widens them exactly as the constructor did. For a strength of 3 the amount stays the float 0.3f widened to double, not the double 0.3. A speed of 8 still gives 0.01 and an HP of 4 gives 4.0. Changing `0.1f` to `0.1` would look like a harmless cleanup, but it would shift the stored amount slightly, so I leave it alone.

There is one ordering detail. The old methods print the message first and then call the getter. With the helper, the getter runs while the argument is evaluated, just before the print. On a normal player the console output and the resulting modifiers are identical. Only when the capability is missing and `data` is null does anything differ. Both versions throw a NullPointerException, but the old code manages to print "Reloading health stat!" first. I accept that difference, because a missing capability already breaks this method.

I considered using the existing `removeModifier` helper for the UUID cleanup in the new stat helper. It takes a `GarvaNiaAttributeModifier` rather than a raw attribute and UUID, though. Wrapping the stat modifiers in that type would be a bigger change than the duplication warrants. So the helper keeps the inline `func_111127_a` check followed by `func_188479_b`, as the three originals do.

For the fishman logic, I first pick the active group with two ternaries nested under the in-water check. In water, the group is the upgraded in-water list if `upgraded` is true and the plain in-water list otherwise. Out of water, the same choice is made between the two out-of-water lists. Then a new private `removeFishmanModifiers` strips all four fishman groups, and `applyModifiers` adds the active one. `resetModifiers` calls the same helper in place of its four explicit lines. That keeps its overall removal order, since the fishman groups were already the last four in its list.

This does remove the active group as well, which the old leaves deliberately skipped, so I check that the final state is the same. `applyModifiers` already calls `removeModifier` on each modifier before adding it. Under the old code the active group was cleared right before being re-added anyway. Under the new code it is cleared one step earlier, `removeModifier` finds nothing and skips, and the add goes through. Either way, every modifier in the active group is attached exactly once, and every modifier in the other three groups is absent.

Here is a concrete case: a non-upgraded fishman standing in water. Today the code removes the upgraded in-water, upgraded out-of-water and plain out-of-water groups, then applies `FISHMAN_SPEED_IN_WATER` and `FISHMAN_STRENGTH_IN_WATER`. With the new lines the active group is `fishmanInWaterModifiers`. All four groups are removed and the same two modifiers are applied, so the player ends with exactly those two attached. For an upgraded fishman out of water, both versions end with `FISHMAN_UP_SPEED_OUT_WATER` and `FISHMAN_UP_STRENGTH_OUT_WATER` and nothing else from the fishman groups.

I also considered a list of all fishman groups with a loop that skips the active one. That matches the old "remove the others" wording more literally, but it needs an extra field and an identity comparison. A fixed helper with four calls is shorter, and the reset path can reuse it directly. The order of removals within a call does not matter, because each removal works on a distinct UUID. Even if two groups shared a UUID on one attribute, the active group is re-added afterwards in both versions.

The public signatures stay as they are. `applyFishmanModifiers(EntityPlayer, boolean)`, `resetModifiers` and `updateStats` are all called from the race classes, and those call sites continue to compile and behave the same. The new helpers are private. No UUID, modifier name or attribute changes, so modifiers that older saves may still have attached continue to be found and replaced by UUID.

A test should pin down two things. After `updateStats` with HP 4, speed 8 and strength 3, the three attributes should carry modifiers with the existing UUIDs. Their amounts should be 4.0, 0.01 and the widened 0.3f, and their names should be "Stats health modifier", "Stats speed modifier" and "Stats strenght modifier". Then, for each of the four combinations of `upgraded` and in-water, calling `applyFishmanModifiers` twice in a row should leave only the matching fishman group attached. It should also drop any group left over from the previous state.

@@ -175,35 +175,24 @@
     }
 
     public static void applyFishmanModifiers(EntityPlayer player, boolean upgraded) {
-        if(upgraded) {
-            if (player.func_70090_H()) {
-                removeModifiers(player, fishmanOutWaterUpgradedModifiers);
-                removeModifiers(player, fishmanInWaterModifiers);
-                removeModifiers(player, fishmanOutWaterModifiers);
-
-                applyModifiers(player, fishmanInWaterUpgradedModifiers);
-            } else {
-                removeModifiers(player, fishmanInWaterUpgradedModifiers);
-                removeModifiers(player, fishmanInWaterModifiers);
-                removeModifiers(player, fishmanOutWaterModifiers);
-
-                applyModifiers(player, fishmanOutWaterUpgradedModifiers);
-            }
+        ArrayList<GarvaNiaAttributeModifier> active;
+
+        if (player.func_70090_H()) {
+            active = upgraded ? fishmanInWaterUpgradedModifiers : fishmanInWaterModifiers;
         } else {
-            if (player.func_70090_H()) {
-                removeModifiers(player, fishmanInWaterUpgradedModifiers);
-                removeModifiers(player, fishmanOutWaterUpgradedModifiers);
-                removeModifiers(player, fishmanOutWaterModifiers);
-
-                applyModifiers(player, fishmanInWaterModifiers);
-            } else {
-                removeModifiers(player, fishmanInWaterUpgradedModifiers);
-                removeModifiers(player, fishmanOutWaterUpgradedModifiers);
-                removeModifiers(player, fishmanInWaterModifiers);
-
-                applyModifiers(player, fishmanOutWaterModifiers);
-            }
-        }
+            active = upgraded ? fishmanOutWaterUpgradedModifiers : fishmanOutWaterModifiers;
+        }
+
+        removeFishmanModifiers(player);
+
+        applyModifiers(player, active);
+    }
+
+    private static void removeFishmanModifiers(EntityPlayer player) {
+        removeModifiers(player, fishmanInWaterModifiers);
+        removeModifiers(player, fishmanOutWaterModifiers);
+        removeModifiers(player, fishmanInWaterUpgradedModifiers);
+        removeModifiers(player, fishmanOutWaterUpgradedModifiers);
     }
 
     private static void applyModifiers(EntityPlayer player, ArrayList<GarvaNiaAttributeModifier> modifiers) {
@@ -234,10 +223,7 @@
         removeModifiers(player, tontattaUpgradedModifiers);
         removeModifiers(player, minksModifiers);
         removeModifiers(player, minksUpgradedModifiers);
-        removeModifiers(player, fishmanInWaterModifiers);
-        removeModifiers(player, fishmanOutWaterModifiers);
-        removeModifiers(player, fishmanInWaterUpgradedModifiers);
-        removeModifiers(player, fishmanOutWaterUpgradedModifiers);
+        removeFishmanModifiers(player);
 
         player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
         player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
@@ -259,48 +245,20 @@
     public static void updateStats(EntityPlayer player) {
         IGarvaNiaStats data = player.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null);
 
-        reloadHealthStat(player, data);
-        reloadSpeedStat(player, data);
-        reloadStrenghtStat(player, data);
-    }
-
-    private static void reloadHealthStat(EntityPlayer player, IGarvaNiaStats stats) {
-        System.out.println("Reloading health stat!");
-
-        int health = stats.getHP();
-
-        AttributeModifier STATS_HEALTH_MODIFIER = new AttributeModifier(STATS_HEALTH_ID, "Stats health modifier", health, 0).func_111168_a(false);
-        IAttributeInstance healthInstance = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
-
-        if(healthInstance.func_111127_a(STATS_HEALTH_ID) != null) healthInstance.func_188479_b(STATS_HEALTH_ID);
-
-        healthInstance.func_111121_a(STATS_HEALTH_MODIFIER);
-    }
-
-    private static void reloadSpeedStat(EntityPlayer player, IGarvaNiaStats stats) {
-        System.out.println("Reloading speed stat!");
-
-        int speed = stats.getSpeed();
-
-        AttributeModifier STATS_SPEED_MODIFIER = new AttributeModifier(STATS_SPEED_ID, "Stats speed modifier", speed * 0.00125, 0).func_111168_a(false);
-        IAttributeInstance speedInstance = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
-
-        if(speedInstance.func_111127_a(STATS_SPEED_ID) != null) speedInstance.func_188479_b(STATS_SPEED_ID);
-
-        speedInstance.func_111121_a(STATS_SPEED_MODIFIER);
-    }
-
-    private static void reloadStrenghtStat(EntityPlayer player, IGarvaNiaStats stats) {
-        System.out.println("Reloading strenght stat!");
-
-        int strenght = stats.getStrength();
-
-        AttributeModifier STATS_STRENGHT_MODIFIER = new AttributeModifier(STATS_STRENGHT_ID, "Stats strenght modifier", strenght * 0.1f, 0).func_111168_a(false);
-        IAttributeInstance strenghtInstance = player.func_110148_a(SharedMonsterAttributes.field_111264_e);
-
-        if(strenghtInstance.func_111127_a(STATS_STRENGHT_ID) != null) strenghtInstance.func_188479_b(STATS_STRENGHT_ID);
-
-        strenghtInstance.func_111121_a(STATS_STRENGHT_MODIFIER);
+        reloadStat(player, SharedMonsterAttributes.field_111267_a, STATS_HEALTH_ID, "health", data.getHP());
+        reloadStat(player, SharedMonsterAttributes.field_111263_d, STATS_SPEED_ID, "speed", data.getSpeed() * 0.00125);
+        reloadStat(player, SharedMonsterAttributes.field_111264_e, STATS_STRENGHT_ID, "strenght", data.getStrength() * 0.1f);
+    }
+
+    private static void reloadStat(EntityPlayer player, IAttribute attribute, UUID id, String label, double amount) {
+        System.out.println("Reloading " + label + " stat!");
+
+        AttributeModifier statModifier = new AttributeModifier(id, "Stats " + label + " modifier", amount, 0).func_111168_a(false);
+        IAttributeInstance statInstance = player.func_110148_a(attribute);
+
+        if(statInstance.func_111127_a(id) != null) statInstance.func_188479_b(id);
+
+        statInstance.func_111121_a(statModifier);
     }
 
 }
